The onboarding guide only turns its pages by swiping, so someone who taps a page expecting to continue gets no response. Tapping any page except the last should slide on to the next one. Swiping, and how the guide is left, should stay as they are.

The guide moves its indicators, page content and bottom background in step with the swipe, and the class comment describes no other way forward. When the adapter prepares a page, it takes the shared view from pageViews and sets no click handling on it at that point. A tap on the page body therefore does nothing, which is awkward for a first-run screen whose only purpose is to be paged through.

I put the handling in instantiateItem because both the page view and its position are at hand there. A tap asks mViewPager for position + 1 with smooth scrolling, so it should go through the same page-change callbacks as a swipe, and the indicators and background should follow without code of their own. The alternative is to ask for the current item plus one at click time. I avoid that because the current item changes as soon as a slide starts, so a second tap on the outgoing page could jump two pages ahead. A target fixed per page cannot do that.

Take a guide with three pages. Today a tap on the body at position 0 leaves the pager at 0. With the listener it goes to 1, and a repeated tap on that same page still asks for 1. At position 1 a tap goes to 2. At position 2 the condition position < getCount() - 1 reads 2 < 2, which is false, so no listener is set and the last page still relies on its skip button. I do not want a stray tap there to end the guide.

Setting a listener also makes the page view clickable. A drag should still reach the pager, since it intercepts horizontal movement from its children, but that has to be checked on a device with this pager subclass. A test should pin down that tapping each page but the last advances by exactly one, that tapping the last changes nothing, and that swiping still works when it starts on a page body. The class comment should mention the tap, since it currently speaks only of the swipe.

@@ -5,7 +5,9 @@
  * launch intent to MainActivity. onCreate inflates all pages up front, builds one indicator per
  * page and attaches a page-change listener. That listener resizes and recolours the indicators,
  * shifts page content and scrolls the bottom background in step with the swipe. The skip button
- * and both button animators exist only after the pager instantiates the last page.
+ * and both button animators exist only after the pager instantiates the last page. Tapping any
+ * page but the last slides on to the next one; the last page ignores such taps and relies on its
+ * skip button.
  */
 package com.bralera.yyn.ui;
 
@@ -317,6 +319,17 @@
         @Override
         public Object instantiateItem(@NonNull ViewGroup container, final int position) {
             final View page = pageViews.get(position);
+
+            if (position < getCount() - 1) {
+                // The target is fixed per page, so a second tap on a page that is already sliding
+                // away cannot skip the one after it.
+                page.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        mViewPager.setCurrentItem(position + 1, true);
+                    }
+                });
+            }
 
             // Posted so it runs after the page is attached. The content slides in from the right,
             // overshoots to -40, then settles at 10 and 0 over 500 ms.
